The public tournament list shows every visible event as one flat run of cards. Open, running and finished tournaments are mixed together, and the only hint of the difference is the small coloured badge on each card. On a long list it is hard to see how many events are still open for sign-up, or where the finished ones begin.

The list should be split into one section per event state. Each section should start with a header showing that state's label in its colour, plus the number of events in it. The empty view should still appear only when there are no events at all.

Today `onEventRefresh` clears `adapter.list` and fills it from the manager's cache: the global key 0 first, then each club whose role is positive. It sorts the list with `ComparatorBuilder.eventComparator`, calls `notifyDataSetChanged`, stops the spinner and toggles the empty view on `adapter.getItemCount() == 0`. The adapter is a `RecyclerView.Adapter<EventHolder>` with a single view type. `getItemCount` returns `list.size()`, and each position maps directly to `list.get(position)`. The only place an event's state shows is the badge in `onBindViewHolder`, where `stateStrs[event.getState()]` gives the text and `stateColors[event.getState()]` tints the `GradientDrawable` behind it.

So the list has no structure beyond the comparator's order. I cannot tell from here whether that comparator orders by state at all. Whatever it does, the user sees no boundary between groups, and there is no count anywhere. The adapter already has everything needed to label a group: the `event_states` string array and the three state colours loaded in its constructor.

I want to keep `adapter.list` exactly as it is: the merged, sorted events filled by `onEventRefresh`. On top of it I will add a second list of display rows. Each row is either a header carrying a state and a count, or a card carrying its `EventEntry`. The RecyclerView will render those rows. I prefer this to inserting header placeholders into `list` itself. The sort runs on `list`, and mixing non-events into it would break `eventComparator`. `onItemClickListener` also reads event ids from tags, and a single typed list of events keeps both of those simple.

The row type is a small private static class in the fragment. It has a final `state`, a final `count`, and a final `event` that is null for headers. It has to sit at fragment level rather than inside `EventAdapter`, because the adapter is a non-static inner class and cannot hold a static nested class. A dedicated `HeaderHolder` wraps the header's TextView. `EventHolder` stays public and untouched, because nothing about the card changes.

The main decision is section order. I could order sections by state index, 0 then 1 then 2. But nothing here says what 0 and 2 mean to the user. The only state the code interprets is 1, which routes to `JoinActivity`. Hard-coding an order would override whatever priority the comparator already expresses. Instead, `buildRows` places sections in the order their state first appears in the sorted list, and keeps the sorted order of cards inside each section. The comparator still decides which section leads. If the comparator already groups by state, the visible order of cards does not change at all; the headers just appear between groups.

Here is an example. Suppose the sorted `list` holds five events, A to E, with states 1, 1, 2, 0, 2. Today the RecyclerView shows five cards in that order and `getItemCount` is 5. With the new lines the rows are: a header for state 1 with count 2, then A and B; a header for state 2 with count 2, then C and E; and a header for state 0 with count 1, then D. That makes eight rows. E moves up next to C, because sections are contiguous. This reordering is intended. If the sorted list is 0, 0, 1, the rows are a state 0 header with count 2, the two cards, then a state 1 header with count 1 and its card, and the cards keep their order.

The grouping itself is two passes over `list`. The first pass collects distinct states in order of first appearance. The second pass, for each state, collects its events, then appends the header with the section size followed by the cards. I read `event.getState()` into a local `int` before calling `states.contains`. I do not know the exact return type of `getState`. If it were a narrower primitive, boxing it straight into `contains` would produce a different wrapper type than `Integer` and never match. The nested loop is quadratic in the worst case, but there are at most as many distinct states as badge colours, which is three. In practice that is a few linear passes.

The adapter's generic type becomes `RecyclerView.ViewHolder`. It gains `getItemViewType`, which returns the header type when the row's event is null and the card type otherwise. `onCreateViewHolder` builds the header as a TextView in code. That avoids depending on a layout resource that does not exist yet. The header gets `RecyclerView.LayoutParams` of match-parent by wrap-content, bold 14sp text, and padding of 12dp horizontally and 8dp vertically. Those values are converted in the constructor with the same truncating cast `setView` uses for its 4dp padding. The card branch of `onCreateViewHolder` is unchanged: it inflates `recycler_event_tournament` and attaches the shared click listener.

`onBindViewHolder` looks up the row. For a header it sets the text to `stateStrs[row.state]` followed by the count in parentheses, and the text colour to `stateColors[row.state]`, then returns. For a card it casts to `EventHolder` and takes `row.event` in place of `list.get(position)`. The remaining card binding stays as it is. Headers get no click listener, so `onItemClickListener` still only ever sees a card layout whose tag is an event id.

Indexing by state has the same limit the badge already has. Only three colours exist, so a state outside 0..2 would fail on the badge today and will fail on the header the same way. I am not changing that contract here. It is worth noting, though, that a header now depends on it even for states that would otherwise have been a single card.

`getItemCount` now returns `rows.size()`, so it no longer equals the number of events. The empty-view check in `onEventRefresh` therefore moves to `adapter.list.isEmpty()`. In practice headers only exist for states that have events, so an empty list still yields zero rows. Checking the events directly says what is meant and will not break if headers ever change. `onEventRefresh` calls `adapter.buildRows()` right after the sort and before `notifyDataSetChanged`. Every refresh callback is still a full rebuild, which keeps the existing guarantee against duplicates now that there are two derived lists. The spinner handling does not move. The fragment's top comment needs one more clause, because it lists what the refresh does and would otherwise omit the grouping.

New imports are `android.graphics.Typeface` for the bold header and `android.util.TypedValue` for the sp text size. Both are platform classes. The query side, `queryPublicEvent`, the broadcast handling and the listener registration are untouched. The fragment is still created with its no-argument constructor, and the class name and `EventHolder` are unchanged, so its public shape does not move.

A test should feed the adapter a list with states 1, 1, 2, 0, 2 and assert three things. The rows should be header(1, 2), A, B, header(2, 2), C, E, header(0, 1), D. `getItemViewType` should report header at positions 0, 3 and 6. `getItemCount` should be 8. A second case should check that an empty list yields no rows and an `emptyView` made visible. A third should check that a single-state list produces exactly one header whose count equals the list size.

@@ -2,18 +2,21 @@
  * Shows the public tournaments the logged-in user can see, in a pull-to-refresh RecyclerView.
  * Loading happens in two steps. queryPublicEvent asks the event manager for the global list (key
  * 0) and for each club where the user's role is positive. The manager later calls onEventRefresh,
- * which rebuilds the adapter list from its cached lists for the same keys, sorts it and toggles
- * the empty view. A pull gesture or a successful CREATE_EVENT broadcast restarts the query, and
+ * which rebuilds the adapter list from its cached lists for the same keys, sorts it, groups the
+ * cards under one header per event state and toggles the empty view. A pull gesture or a
+ * successful CREATE_EVENT broadcast restarts the query, and
  * tapping a card opens the join screen or the match screen depending on the event's state.
  */
 package org.garlevel.tournament.activity.event.display;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,10 +151,14 @@
             }
         }
         Collections.sort(adapter.list, ComparatorBuilder.eventComparator);
+        // Groups the sorted cards under state headers; rows, not list, is what the RecyclerView
+        // shows.
+        adapter.buildRows();
         adapter.notifyDataSetChanged();
         // Stops the pull-to-refresh spinner whether or not anything changed.
         refreshLayout.setRefreshing(false);
-        emptyView.setVisibility(adapter.getItemCount() == 0);
+        // getItemCount now counts headers too, so the empty view looks at the events themselves.
+        emptyView.setVisibility(adapter.list.isEmpty());
     }
 
     View.OnClickListener onItemClickListener = new View.OnClickListener() {
@@ -187,12 +194,42 @@
         }
     }
 
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView txtHeader;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            txtHeader = itemView;
+        }
+    }
+
+    /**
+     * One display row: a state header with the number of events in it when event is null,
+     * otherwise the card for event.
+     */
+    private static class Row {
+        final int state;
+        final int count;
+        final EventEntry event;
+
+        Row(int state, int count, EventEntry event) {
+            this.state = state;
+            this.count = count;
+            this.event = event;
+        }
+    }
+
     /**
      * Binds EventEntry items to tournament cards; list is filled and sorted only by
-     * onEventRefresh.
+     * onEventRefresh. The RecyclerView shows rows, which buildRows derives from list by putting
+     * one header in front of the events of each state.
      */
-    class EventAdapter extends RecyclerView.Adapter<EventHolder> {
+    class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_EVENT = 1;
         private List<EventEntry> list = new ArrayList<>();
+        private List<Row> rows = new ArrayList<>();
+        private int headerPadH, headerPadV;
         private String[] stateStrs;
         private int[] stateColors;
         private int imageHigh;
@@ -210,11 +247,29 @@
             // Card image height is a third of the screen width minus 16dp, truncated first and
             // then integer-divided: 1080 px wide at density 3 gives (1080 - 48) / 3 = 344 px.
             imageHigh = (int) (display.widthPixels - 16 * display.density) / 3;
+            // Header text is inset 12dp at the sides and 8dp above and below, truncated like the
+            // list padding.
+            headerPadH = (int) (12 * display.density);
+            headerPadV = (int) (8 * display.density);
             dateFormat = getString(R.string.date_format_date);
         }
 
         @Override
-        public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position).event == null ? TYPE_HEADER : TYPE_EVENT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setPadding(headerPadH, headerPadV, headerPadH, headerPadV);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderHolder(header);
+            }
             View itemView = LayoutInflater.from(getContext())
                     .inflate(R.layout.recycler_event_tournament, parent, false);
             // Every card shares one listener; the tapped event is identified by the tag set on
@@ -224,8 +279,17 @@
         }
 
         @Override
-        public void onBindViewHolder(EventHolder holder, int position) {
-            EventEntry event = list.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Row row = rows.get(position);
+            if (row.event == null) {
+                TextView header = ((HeaderHolder) viewHolder).txtHeader;
+                // Same label and color that the cards of this state show on their badge.
+                header.setText(stateStrs[row.state] + " (" + row.count + ")");
+                header.setTextColor(stateColors[row.state]);
+                return;
+            }
+            EventHolder holder = (EventHolder) viewHolder;
+            EventEntry event = row.event;
             holder.layout.setTag(event.getId());
             // Set on every bind because holders are recycled between rows.
             holder.image.getLayoutParams().height = imageHigh;
@@ -244,7 +308,35 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
+        }
+
+        /**
+         * Rebuilds rows from list. Sections appear in the order their state first occurs in the
+         * sorted list and cards keep their sorted order inside each section, so the comparator
+         * still decides which section comes first.
+         */
+        void buildRows() {
+            rows.clear();
+            List<Integer> states = new ArrayList<>();
+            for (EventEntry event : list) {
+                int state = event.getState();
+                if (!states.contains(state)) {
+                    states.add(state);
+                }
+            }
+            for (int state : states) {
+                List<EventEntry> section = new ArrayList<>();
+                for (EventEntry event : list) {
+                    if (event.getState() == state) {
+                        section.add(event);
+                    }
+                }
+                rows.add(new Row(state, section.size(), null));
+                for (EventEntry event : section) {
+                    rows.add(new Row(state, 0, event));
+                }
+            }
         }
     }
 
